Putting a watermark on a widget permanently changes that widget. The icon goes into the widget's own layout and is never taken out. A second watermarked render therefore shows two icons, and a later render without a watermark still shows the old one. Widgets not built on VBWidget silently get no icon at all. When a widget's content cannot be built, `getWidgetImage` hands back a blank picture as if it had worked.

A watermark should belong only to the render that asked for it and work for every widget, in the same top-end corner. `getWidgetImage` should return null when the content cannot be built. Renders without a watermark should keep their present structure.

The cause of the leftover icon is where `generateWidgetContentView` puts it. It creates an `ImageView` and adds it to `(widget as VBWidget<*>).viewBinding.root`, which belongs to the widget and outlives the `LinearLayout` that the function returns. Everything else the function builds hangs off `rootView` and disappears with it, but the watermark stays in the widget for as long as the widget lives.

Take one widget and ask for its picture twice with a non-zero `watermarkRes`, then once with 0. Under the present lines the first call leaves one `ImageView` in the binding root and the second call leaves two, both at the same corner. The third call skips the watermark branch but still draws those two icons, because nothing removes them. What I want is one icon in each of the first two pictures and none in the third.

The callers I know of appear to render freshly generated widgets, so reuse is probably rare today. Still, the function explicitly supports it: it detaches the render view from a container left over from an earlier call before adding it again. A function that prepares for reuse in that way should not also make a permanent change to the thing being reused.

The cast causes a second problem. A widget that is not a `VBWidget` fails it, the `catch (_: Throwable)` absorbs the error, and the caller gets a view with no watermark and no hint that one was dropped. A binding root that is a `ViewGroup` but not a `ConstraintLayout` is no better off, because `endToEnd` and `topToTop` mean nothing to it and the icon would lose its corner.

The simplest remedy would be to tag the icon and remove any tagged child from the binding root before adding a new one. That stops the stacking, but it keeps the cast and keeps the function writing into the widget's tree. It also needs a clean-up step even on calls that want no watermark. I prefer to keep the icon out of the widget altogether, so that there is nothing to clean up.

So when `watermarkRes` is not 0, `rootView` gets a `FrameLayout` of the widget's size, which holds the widget view with the icon on top. The icon uses `Gravity.TOP or Gravity.END` and keeps the 12dp top and 10dp end margins. With a `baseSize` of 100, 2×1 cells and density 2, the frame is 210×110 px. A 30dp icon is then 60 px square, its end edge sits 20 px in from the frame's end edge, and its top is at 24 px.

The margins are now measured from the box given to the render view rather than from the binding root. Those two probably coincide, or nearly so, but a widget whose binding root is inset inside its render view would show the icon shifted by that inset. This is worth checking by eye on the real widgets. I accept it, because the box is the one reference that every widget has.

Drawing order needs some care. A `ViewGroup` draws children with a higher Z later, whatever order they were added in, so a widget view with elevation would cover an icon that was added after it. I give the icon the widget view's own `z` as its elevation. With equal Z, insertion order decides and the icon stays on top. The icon has no background, so it should cast no shadow of its own.

When `watermarkRes` is 0, I add the widget view directly to `rootView` with the same `LinearLayout.LayoutParams` as now. An extra frame there would serve no purpose, and it could upset code that looks at the first child. Only a watermarked result gains a level of nesting, and the return type remains `LinearLayout`.

The nesting does affect the detach step. Today `removeAllViews` on the old parent empties the whole earlier container, including its name label. With a frame in between, the same call would empty only the frame and leave a label behind with no widget above it. I therefore mark the frame with a tag, and when the old parent carries that tag I clear the frame's own parent as well. An earlier container ends up empty in both cases, as it does now, and a parent without the tag is treated exactly as before.

The blank picture comes from the same catch. If `peekRenderView` throws, `generateWidgetContentView` returns an empty `rootView`, and `getWidgetImage` goes on to size and draw that empty container. For the same 2×1 widget the result is a transparent 210×110 bitmap, which looks like success. `HomeWidgetFragment` already skips a widget when the result is null, so null is the answer it is ready for.

To let the two entry points treat failure differently, I move the building into a private function that reports whether it finished. `generateWidgetContentView` ignores that result and still returns an empty or partly filled view, because its callers expect a non-null layout. `getWidgetImage` returns null when the result is false. I considered letting the exception escape into the existing `catch (e: Exception)`, but a non-`Exception` Throwable raised while building, which is absorbed today, would then reach the caller. The Boolean keeps it contained, and the doc comment on `getWidgetImage` has to describe this new null case.

I keep the order in which the pieces are added: the widget first, then the label, then the watermark. If creating the icon fails, the view from `generateWidgetContentView` still holds the widget and its name. `getWidgetImage` does return null in that situation, which I think is right: a caller that asked for a watermark should not receive a picture without one. `ConstraintLayout` has no further use in this code, so its import goes and `FrameLayout` comes in.

Tests should render one widget with a watermark twice and then once without, and check that its binding root has the same child count throughout. They should check that a watermarked view has a frame with exactly two children, and that an unwatermarked view has the widget view as its direct first child. An elevated widget view should still leave the icon with an equal `z`. Rendering a named, watermarked widget a second time should leave the first container with no children. Finally, a widget whose `peekRenderView` throws should give null from `getWidgetImage` and an empty layout from `generateWidgetContentView`.

@@ -3,7 +3,8 @@
  * maps and WidgetStyle rows through generateWidgetData and generateWidgetStyle, and
  * processBeforeEditTemplate writes those rows into the database as the TEMP theme. Widgets come
  * from WEngineManager and are rendered at ThemeManager.baseSize per cell.
- * generateWidgetContentView wraps a rendered widget in a LinearLayout, and getWidgetImage and
+ * generateWidgetContentView wraps a rendered widget in a LinearLayout, with any watermark laid over
+ * the widget rather than added to the widget's own views, and getWidgetImage and
  * getThemeImage turn a widget or a whole theme into a bitmap. addWidgetInWidgetEditor saves a
  * widget's style and theme config before showing its editor, then undoes those writes if the popup
  * closes without adding.
@@ -16,11 +17,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import com.blankj.utilcode.util.GsonUtils
@@ -54,6 +55,10 @@
 
 object ThemeUtils {
 
+    // Marks the frame that holds a widget and its watermark, so that releaseWidgetView can tell it
+    // from any other parent.
+    private const val WATERMARK_FRAME_TAG = "watermark_frame"
+
 
     /**
      * 获取默认的用户主题样式
@@ -275,17 +280,41 @@
 
     /**
      * 生成组件的视图
+     *
+     * The watermark belongs to the returned view and never enters the widget's own view tree, so
+     * the same widget can be passed again with another watermark or with none.
      */
     fun generateWidgetContentView(
         context: Context, widget: Widget, name: String? = null,
         @DrawableRes watermarkRes: Int = 0, watermarkWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         watermarkHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
     ): LinearLayout {
+        val rootView = createContentRoot(context)
+        // The result is ignored on purpose, so the caller may get an empty or partly filled
+        // rootView.
+        fillContentRoot(rootView, widget, name, watermarkRes, watermarkWidth, watermarkHeight)
+        return rootView
+    }
+
+    /**
+     * Creates the empty container that fillContentRoot puts a widget into.
+     */
+    private fun createContentRoot(context: Context): LinearLayout {
         val rootView = LinearLayout(context)
         rootView.orientation = LinearLayout.VERTICAL
         rootView.gravity = Gravity.CENTER
-        // Any Throwable below is swallowed, so the caller may get an empty or partly filled
-        // rootView.
+        return rootView
+    }
+
+    /**
+     * Puts the widget, its optional name and its optional watermark into rootView. Any Throwable is
+     * swallowed and reported as false; rootView may then be empty or partly filled.
+     */
+    private fun fillContentRoot(
+        rootView: LinearLayout, widget: Widget, name: String?,
+        @DrawableRes watermarkRes: Int, watermarkWidth: Int, watermarkHeight: Int,
+    ): Boolean {
+        val context = rootView.context
         try {
             // Each side is the cells times the cell size plus 5dp, e.g. baseSize 100px, 2×1 cells
             // and density 2 give 210×110 px.
@@ -294,13 +323,18 @@
             val lp = LinearLayout.LayoutParams(widthPx, heightPx)
             val widgetView = widget.peekRenderView()
             // The render view may still sit in a container from an earlier call, and addView would
-            // throw on a view that has a parent. removeAllViews clears every child of that old
-            // parent, not only this view.
-            if (widgetView.parent != null) {
-                (widgetView.parent as ViewGroup).removeAllViews()
-            }
-            widgetView.layoutParams = lp
-            rootView.addView(widgetView)
+            // throw on a view that has a parent.
+            releaseWidgetView(widgetView)
+            // Only a watermarked widget needs a frame around it; otherwise the render view is a
+            // direct child of rootView.
+            val watermarkFrame = if (watermarkRes != 0) FrameLayout(context) else null
+            if (watermarkFrame == null) {
+                rootView.addView(widgetView, lp)
+            } else {
+                watermarkFrame.tag = WATERMARK_FRAME_TAG
+                rootView.addView(watermarkFrame, lp)
+                watermarkFrame.addView(widgetView, FrameLayout.LayoutParams(widthPx, heightPx))
+            }
             // The label is added only for a non-empty name; it is as wide as the widget, sits 5dp
             // below it, and uses 12sp grey text resolved through the application context.
             if (!name.isNullOrEmpty()) {
@@ -319,26 +353,51 @@
                 )
                 rootView.addView(nameView)
             }
-            // The watermark goes into the widget's own binding root rather than rootView, pinned
-            // to its top-end corner with 12dp top and 10dp end margins. A value of 0 in endToEnd
-            // and topToTop refers to the parent. A widget that is not a VBWidget fails the cast,
-            // and the catch below absorbs the error.
-            if (watermarkRes != 0) {
-                val iconView = ImageView(context)
-                iconView.scaleType = ImageView.ScaleType.CENTER_CROP
-                iconView.setImageResource(watermarkRes)
-                val iconLp =
-                    ConstraintLayout.LayoutParams(watermarkWidth, watermarkHeight)
-                iconLp.endToEnd = 0
-                iconLp.topToTop = 0
-                iconLp.topMargin = DensityUtil.dip2px(context, 12f)
-                iconLp.marginEnd = DensityUtil.dip2px(context, 10f)
-                ((widget as VBWidget<*>).viewBinding.root as ViewGroup).addView(iconView, iconLp)
-            }
+            if (watermarkFrame != null) {
+                val iconView =
+                    createWatermarkView(context, watermarkRes, watermarkWidth, watermarkHeight)
+                // Children with a higher Z are drawn later whatever their order, so the icon takes
+                // the Z of the widget view to stay on top of an elevated widget.
+                iconView.elevation = widgetView.z
+                watermarkFrame.addView(iconView)
+            }
+            return true
         } catch (_: Throwable) {
-
-        }
-        return rootView
+            return false
+        }
+    }
+
+    /**
+     * Creates the watermark icon, pinned to the top-end corner of its frame with 12dp top and 10dp
+     * end margins.
+     */
+    private fun createWatermarkView(
+        context: Context, @DrawableRes watermarkRes: Int,
+        watermarkWidth: Int, watermarkHeight: Int,
+    ): ImageView {
+        val iconView = ImageView(context)
+        iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+        iconView.setImageResource(watermarkRes)
+        val iconLp = FrameLayout.LayoutParams(
+            watermarkWidth, watermarkHeight, Gravity.TOP or Gravity.END
+        )
+        iconLp.topMargin = DensityUtil.dip2px(context, 12f)
+        iconLp.marginEnd = DensityUtil.dip2px(context, 10f)
+        iconView.layoutParams = iconLp
+        return iconView
+    }
+
+    /**
+     * Takes the render view out of its old parent, if it has one. Every child of that parent is
+     * removed, not only this view. When the parent is a watermark frame, the container around the
+     * frame is emptied too, so no name label is left behind without its widget.
+     */
+    private fun releaseWidgetView(widgetView: View) {
+        val oldParent = widgetView.parent as? ViewGroup ?: return
+        oldParent.removeAllViews()
+        if (oldParent.tag == WATERMARK_FRAME_TAG) {
+            (oldParent.parent as? ViewGroup)?.removeAllViews()
+        }
     }
 
     /**
@@ -435,8 +494,9 @@
     }
 
     /**
-     * Returns null for a null widget or when an Exception is thrown; Throwables that are not
-     * Exceptions propagate.
+     * Returns null for a null widget, when the widget's content cannot be built completely, or when
+     * an Exception is thrown while the content is measured, laid out or drawn. Throwables from
+     * those later steps that are not Exceptions propagate.
      */
     fun getWidgetImage(
         context: Context,
@@ -446,10 +506,13 @@
         try {
             if (widget == null) return null
             // The watermark is drawn 30dp square.
-            val contentView = generateWidgetContentView(
-                context, widget, null, watermarkRes,
+            val contentView = createContentRoot(context)
+            val isFilled = fillContentRoot(
+                contentView, widget, null, watermarkRes,
                 getDp(30), getDp(30)
             )
+            // An unfinished content view would be drawn as a blank or incomplete picture.
+            if (!isFilled) return null
             val width = widget.xCells * ThemeManager.baseSize + getDp(5)
             val height = widget.yCells * ThemeManager.baseSize + getDp(5)
             // The view is measured EXACTLY and laid out at the origin, so drawToBitmap gets a
